The percentages in survey results do not always add up. Each row is rounded on its own, so two choices with 3 and 5 votes out of 8 show 38% and 63%, which is 101%, and three equal choices show 33% each, which is 99%. Readers notice this and stop trusting the counts. The rows should add up to 100% whenever the votes add up to the total. Each row must stay within one point of its true share, a choice with no votes must stay at 0%, and rating items, which share this vote list, should follow the same rule.

The results row works out its own percentage. The private populateView that fills survey_result_item receives one rate and nbRates, and computes Math.round(100f * rate / nbRates), or 0 when there are no rates. That number feeds both the secondary progress of the bar and the text with the percent sign. Nothing in that calculation knows what the other rows show.

That isolation is the cause. Rounding to the nearest whole number moves each share by up to half a point, and the moves do not have to cancel out. The comment above the calculation gives rate 3 of nbRates 8 as round(37.5) = 38, which is right for a single row. If the other choice holds the remaining 5 votes, its share is 62.5, which rounds up to 63, and the list reads 101%. Three choices with one vote each show 33, 33 and 33, which makes 99. Six choices with one vote each show 17 six times, which makes 102, so the drift grows with the number of choices.

The repair has to look at all the rows together, so the calculation cannot stay in the method that fills one row. I move it to a helper that takes the news item and the number of choices and returns one whole percentage per choice, in choice order. setupSurvey calls it once before the loop, and each row simply receives the number it has to show.

For the rounding itself I use largest remainders. Every share is first rounded down, and what each one loses is kept as a remainder. The points that are still missing then go, one each, to the shares that lost the most. A more obvious shortcut is to round every row as today and let the last one absorb the difference, but with many small choices that can push the last row several points away from its real share, or even below zero. With remainders, every row is either the floor of its share or one above it, so it is always less than one point off.

Taking 3 and 5 votes of 8, the floors are 37 and 62 and both remainders are 4. Together they lose 8, exactly one point, and the tie goes to the earlier choice, so the rows show 38 and 62 instead of 38 and 63. For 1, 1 and 1 of 3 the floors are all 33 with a remainder of 1, one point is missing, and the rows show 34, 33 and 33. With six single votes the floors are 16, four points are missing, and the result is four rows at 17 and two at 16.

That second example shows the price: choices with the same number of votes can differ by one point. There is no way around it when whole percentages must total 100 and the votes do not divide evenly. Breaking the tie by choice order at least makes it stable, so the same counts always redraw the same way. Order between unequal choices is safe too: a choice with more votes has either a larger floor or, with the same floor, a larger remainder, so it never ends up showing less than a choice with fewer votes.

A choice with no votes must not gain a point, since a bar for an answer nobody picked would be plainly wrong. Its remainder is 0, and the number of missing points never exceeds the number of choices with a remainder above 0, because each remainder is less than one full point. The points therefore run out before a row without votes, or one whose share is already exact, could be chosen.

I do not want to assume that the individual rates always add up to nbRates, because both come from the news item and could probably disagree. Forcing 100 in that case would invent votes. So the helper rounds the sum of what was lost rather than aiming for a fixed total. With rates 3 and 5 but nbRates of 10, the shares are exactly 30 and 50, nothing is lost, and the rows show 30 and 50 just as they do now. When the counts do agree, the lost part is a whole number of points and the total comes out at 100.

The arithmetic is done in whole numbers with long intermediates. The remainders are compared with each other, and with float values two equal remainders could in principle look different by a tiny amount and break the tie by accident. The long multiplication also leaves ample room for large vote counts.

The current code reads news.rates only for rows drawn as results, and I keep that. The condition for drawing results is the same, oldRate != 0 || ended, but it now has a name because two places depend on it: the helper call and the choice of row layout. Before a vote, while the survey has not ended, the helper is not called at all, so an item whose rates are not filled in at that stage is still displayed without touching them. When nbRates is 0 or less, every percentage stays 0.

The private populateView loses its rate and nbRates parameters and gains the finished result, so the bar and the text keep using one and the same number. setupSurvey keeps its signature. NewsAdapterRating extends this class and calls setupSurvey, so rating items follow the new rounding without being touched themselves. The comments that describe the lookup by choice number and the rounding of a single row have to follow the code as well.

A test should pin the number arrays rather than the views: 3 and 5 of 8 giving 38 and 62, three equal votes giving 34, 33 and 33, a choice without votes staying at 0 beside uneven ones, and nbRates of 0 giving only zeros. A case where rates and nbRates disagree is worth including, so that nobody later simplifies the target to a constant 100. Shares that are already exact, such as 1 and 3 of 4, should still give 25 and 75.

@@ -3,7 +3,8 @@
  * vote list, followed by the account, recommendation, share, activity and comment sections
  * inherited from the parent adapter. populateView drives the whole view and calls setupSurvey to
  * rebuild the choice rows each time. Before the user votes, the rows are tappable choices; after a
- * vote or once the survey has ended, they show percentage bars. A click records the change through
+ * vote or once the survey has ended, they show percentage bars, rounded together so that the rows
+ * add up. A click records the change through
  * the activity and Stats, then calls populateView again so the list redraws. Votes are 1-based
  * choice numbers stored at news.rates[vote - 1], and 0 means no vote.
  */
@@ -103,6 +104,48 @@
 		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 	
+	/**
+	 * Returns the whole percentage to show for each of the first count choices, in choice order.
+	 * Rounding every share on its own can make the rows add up to 99 or 101, so all shares are
+	 * rounded down first, and the missing points go to the shares that lost the most. For example,
+	 * rates 3 and 5 of nbRates 8 give 38 and 62. All are 0 when there are no rates.
+	 */
+	private int[] percentages(News news, int count)
+	{
+		int[] percentages = new int[count];
+		if (news.nbRates <= 0)
+			return percentages;
+		
+		// Whole-number arithmetic keeps the remainders exact, so equal rates compare as equal.
+		long[] remainders = new long[count];
+		long lost = 0;
+		for (int i = 0; i < count; i++)
+		{
+			long share = 100L * news.rates[i];
+			percentages[i] = (int)(share / news.nbRates);
+			remainders[i] = share % news.nbRates;
+			lost += remainders[i];
+		}
+		
+		// The lost part is rounded instead of aiming for 100, so that rates which do not add up to
+		// nbRates are not inflated. When they do add up, the rows total exactly 100.
+		long missing = (2 * lost + news.nbRates) / (2L * news.nbRates);
+		for (; missing > 0; missing--)
+		{
+			// On a tie the earlier choice gets the point.
+			int largest = 0;
+			for (int i = 1; i < count; i++)
+			{
+				if (remainders[i] > remainders[largest])
+					largest = i;
+			}
+			percentages[largest]++;
+			// A choice gets one extra point at most.
+			remainders[largest] = -1;
+		}
+		return percentages;
+	}
+	
 	void setupSurvey(final View view, final News news)
 	{
 		// 0 means the user has not voted; otherwise this is the 1-based choice they picked.
@@ -156,19 +199,23 @@
 		int resultWidth = stringWidth("100%");
 		listWidth -= dip(50);
 		
+		// The rates are read only when results are shown; plain choices do not need them.
+		boolean showResults = oldRate != 0 || ended;
+		int[] percentages = showResults ? percentages(news, choices.length) : null;
+		
 		int choiceId = 0;
 		for (final String choice : choices)
 		{
-			// Choice numbers start at 1, matching the stored vote and the news.rates[newId - 1]
+			// Choice numbers start at 1, matching the stored vote and the percentages[newId - 1]
 			// lookup.
 			final int newId = ++choiceId;
 			final View survey; 
 			// The results layout is shown once the user has voted or the survey has ended;
 			// otherwise plain tappable items are shown.
-			if (oldRate != 0 || ended)
+			if (showResults)
 			{
 				survey = inflate(surveyList, R.layout.survey_result_item);
-				populateView(survey, news, choice, oldRate == newId, news.rates[newId - 1], news.nbRates, choicesWidth, resultWidth, listWidth);
+				populateView(survey, news, choice, oldRate == newId, percentages[newId - 1], choicesWidth, resultWidth, listWidth);
 			}
 			else
 			{
@@ -224,8 +271,10 @@
 	
 	/**
 	 * The label width is capped so that the label and the percentage fit in listWidth together.
-	 */
-	private void populateView(View view, News news, String choice, boolean selected, int rate, int nbRates, int choicesWidth, int resultWidth, int listWidth)
+	 * The result is the whole percentage of this choice, already rounded together with the other
+	 * rows; the bar and the text both show it as it is.
+	 */
+	private void populateView(View view, News news, String choice, boolean selected, int result, int choicesWidth, int resultWidth, int listWidth)
 	{
 		setSelector(view, selected, isBlack());
 		TextView text = findViewById(view, R.id.text);
@@ -233,9 +282,6 @@
 			text.getLayoutParams().width = Math.min(choicesWidth, listWidth - resultWidth);
 		if (text != null)
 			text.setText(choice);
-		// The percentage is rounded to the nearest whole number; for example, rate 3 of nbRates 8
-		// gives round(37.5) = 38. It is 0 when there are no rates.
-		int result = nbRates > 0 ? Math.round(100f * rate / nbRates) : 0;
 		ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
 		if (progress != null)
 			progress.setSecondaryProgress(result);
